The login screen repeats the same small pieces of logic in several spots. Closing the wait dialog is written out in both result callbacks. "Install the token and open the home screen" appears once for a saved token and once after a successful login. The null-or-empty check on strings is spelled out four times. The preferences file name and key are typed twice, in two different methods. Any change to one copy risks the others drifting. I'd like each of these to live in one place. Behaviour, messages and the stored token location must stay exactly as they are.

The activity handles two paths that end in the same place. In initView, a token read from preferences that is neither null nor empty triggers TokenHelper.setToken(token) and a startActivity for HomeActivity. In loginSuccess, a non-empty token from the parsed ReceiveModel gets the same two calls, after a toast and a save. The two copies match line for line today. Nothing keeps them that way, though, and no comment says that the launch path has to agree with the login path.

The wait dialog has the same problem. loginError and loginSuccess both open with an identical three-line null check followed by dialog.dismiss(). The null check exists because no dialog has been built until the first submit, as the field comment explains. That reason belongs with the dismiss, not copied into every callback. Likewise the test "x != null && !x.equals("")" appears for the saved token, the login name, the password and the returned token. Four spellings of one rule make those conditions harder to read than they need to be.

The preferences pair is the most fragile duplication. saveTokenToSharedPreferences writes "token" into "token_value", and getTokenFromSharedPreferences reads the same literals. A comment in the save method is all that ties them together. A typo in either literal would quietly break auto-login: the form would just show again on every launch.

My plan is four small private pieces. The first is a pair of constants for the file name and key, holding the current values, so the stored format does not change and tokens saved by earlier runs are still found. The second is an isEmpty helper returning true for null or "", which is exactly the negation of today's condition. The third is openHome(token), which installs the token and starts HomeActivity. The fourth is dismissDialog(), which holds the null check. The two public preference methods keep their names and signatures, because other code could plausibly call them. Only their bodies switch to the constants.

I considered android.text.TextUtils.isEmpty in place of the helper. It has the same semantics, but a two-line private method keeps the check inside the file and adds no new dependency for the tests. I also considered flattening the nested name/password ifs into early returns. That is a separate tidy-up, and the existing comment already describes the nesting correctly. So the structure stays and only the conditions get shorter. The order of checks is untouched: name first, then password. With both fields empty, only "请输入登录名" appears and no request is sent.

Ordering inside loginSuccess matters and stays as it is. The dialog is dismissed first. Then come the parse, the "登录成功" toast and saveTokenToSharedPreferences, and only then openHome. The save still happens before navigation, so the comment about the next launch remains true. In initView, openHome replaces the same two calls at the same point, and the click listener is still set up either way, as its comment says.

Two examples. With "abc" saved under "token" in "token_value", the present code passes the null and empty test, calls setToken("abc") and opens HomeActivity. The new code gets "abc" back from getTokenFromSharedPreferences using the same constants, sees isEmpty("abc") as false, and openHome("abc") does the same two things. With nothing saved, getString returns the default "". The present condition is false and the form stays. isEmpty("") is true, so the new code stays on the form too. For a response whose data is "", both versions show "账号或密码错误" and save nothing.

Callers see no difference. The view binding still targets the same three fields, other screens still start the activity by class, and onBackPressed is not touched. A test should pin the round trip: saving a token and reading it back gives the same string. It should also check that a launch with a saved token opens HomeActivity while an empty preference does not. Finally, both loginError and loginSuccess should dismiss a shown dialog and must not fail when no submit has happened yet.

@@ -45,6 +45,10 @@
      */
     BaseDialog dialog;
 
+    /** SharedPreferences file and key that hold the saved token. */
+    private static final String TOKEN_PREFS_NAME = "token_value";
+    private static final String TOKEN_PREFS_KEY = "token";
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -65,17 +69,16 @@
         String token = getTokenFromSharedPreferences();
         // getTokenFromSharedPreferences returns an empty string when nothing was stored, so only a
         // saved non-empty token skips the form; the click listener below is set up either way.
-        if (token != null && !token.equals("")) {
-            TokenHelper.setToken(token);
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+        if (!isEmpty(token)) {
+            openHome(token);
         }
         mLoginCommit.setOnClickListener(v -> {
             String loginName = mLoginName.getText().toString();
             String loginPassword = mLoginPassword.getText().toString();
             // The name is checked before the password, so with both fields empty only the
             // login-name prompt appears and no request is sent.
-            if (loginName != null && !loginName.equals("")) {
-                if (loginPassword != null && !loginPassword.equals("")) {
+            if (!isEmpty(loginName)) {
+                if (!isEmpty(loginPassword)) {
                     // Shown before the request starts so that loginSuccess or loginError can
                     // dismiss it.
                     dialog = new WaitDialog.Builder(getActivity()).setMessage("登录中...").show();
@@ -101,17 +104,13 @@
 
     @Override
     public void loginError(String msg) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         ToastUtils.show(msg);
     }
 
     @Override
     public void loginSuccess(String data) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The data field of the response holds the token. A null or empty token means the
         // credentials were rejected, even though the request itself succeeded. An empty or non-JSON
         // body (such as an error page) gets the network error message.
@@ -126,12 +125,11 @@
             return;
         }
         String token = receiveModel.getData();
-        if (token != null && !token.equals("")) {
+        if (!isEmpty(token)) {
             ToastUtils.show("登录成功");
             // Saved before navigating so that initView finds the token on the next launch.
             saveTokenToSharedPreferences(token);
-            TokenHelper.setToken(token);
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+            openHome(token);
         } else {
             ToastUtils.show("账号或密码错误");
         }
@@ -141,11 +139,10 @@
      * save token to sharedPreferences
      */
     public void saveTokenToSharedPreferences(String token) {
-        // The file name and key must match getTokenFromSharedPreferences, which reads the same
-        // pair.
-        SharedPreferences sp = getSharedPreferences("token_value", MODE_PRIVATE);
+        // The file name and key are the same constants getTokenFromSharedPreferences reads.
+        SharedPreferences sp = getSharedPreferences(TOKEN_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", token);
+        edit.putString(TOKEN_PREFS_KEY, token);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new token.
         edit.apply();
@@ -155,8 +152,30 @@
      * get token from sharedPreferences
      */
     public String getTokenFromSharedPreferences() {
-        SharedPreferences sp = getSharedPreferences("token_value", MODE_PRIVATE);
-        return sp.getString("token", "");
+        SharedPreferences sp = getSharedPreferences(TOKEN_PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(TOKEN_PREFS_KEY, "");
+    }
+
+    /**
+     * Installs the token in TokenHelper and opens HomeActivity, for a saved token as well as for
+     * one returned by a successful login.
+     */
+    private void openHome(String token) {
+        TokenHelper.setToken(token);
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+    }
+
+    /**
+     * Closes the wait dialog if a submit has shown one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
